Deleting an address from the list leaves the list looking wrong until someone else reloads it. After the server confirms a delete, the adapter only sends an event and shows a toast. The row stays in the list it shows, so the screen depends on its owner to notice and rebuild it. While the request is in flight, nothing stops the user from confirming the same delete again, which sends duplicate requests for one id. The list should drop the confirmed address at once. A row whose delete is pending should not accept another delete until the reply arrives.

Today a tap on a row's delete icon opens a confirmation dialog through AbDialogUtil.showAlertDialog. The positive button calls http with the address id that MyClick captured when the row was bound. http builds a POST with a single address_id form field, turns caching off and puts it on the application's request queue. When the reply is the plain text "success", the listener posts an empty StringBuilder on the default EventBus and shows the "删除成功" toast. Nothing in the adapter touches list or calls notifyDataSetChanged. The header comment admits this openly: the adapter itself never removes the item from list.

The owner of the adapter hands over its own list when it builds it. The field comment says that reference is never copied. So if the owner reacts to the StringBuilder event by reloading, the row disappears eventually. That probably costs a second round trip and a visible delay, and until it finishes the deleted row is still there, with a delete icon that still works. If the owner does not react, the row stays until the screen is left. Either way the adapter shows data it already knows to be stale, and it is the one party that knows exactly which id was deleted.

The second gap follows from the first. Between confirming and the reply, the row is unchanged and its MyClick is still bound. A user who taps again and confirms again sends a second POST with the same address_id. Two dialogs can also be opened before the first is answered, since nothing checks anything before showAlertDialog. The server will probably answer the second request with "error" or something else, and the "error" branch then shows "删除失败，请稍后再试" right after a success toast. That is confusing for one deletion.

Here is an example. The list holds two addresses, A with id "12" and B with id "15". The user taps B's icon and confirms, then taps again and confirms before the reply. Under the current lines two requests go out, both with address_id=15. getCount stays 2, and B's row keeps its name, phone and icon until someone else rebuilds the list. Under the new lines the first confirmation puts "15" into a set of pending ids and redraws. B's icon is now disabled, so the second tap never reaches MyClick, and only one request goes out. On "success" every address with id "15" is taken out of list, the pending id is cleared and the rows are redrawn. getCount becomes 1 and only A is shown. Then the event is posted and the toast appears as before.

I keep the pending state as a Set of address ids, not positions. Positions are what getItemId returns, and its comment already warns that they shift when an earlier address leaves the list. A reply can arrive after another delete has removed a row above, so a captured position could point at a different address by then. The id is already what MyClick carries and what the server is told. Removing by id means iterating list and comparing getAddress_id with TextUtils.equals. That is null-safe on both sides and matches how the file already compares reply bodies. I remove every match rather than the first one. The server has deleted that id, so no row with it should survive, even in the unlikely case that the list held it twice.

The other approach the code suggests is to keep relying on EventBus and make the owner reload. That keeps the adapter thin, but it leaves the double-submit open. It also puts the fix in a different class, and it still needs a network round trip to show something the adapter already knows. Removing locally does not rule out a reload either. The event is still posted with the same empty StringBuilder, after the removal, so any subscriber that reloads simply replaces an already-correct list. I keep that order deliberately so that a subscriber looking at the list sees it already without the address.

Because list is shared by reference, removing from it changes the owner's list too. That is the behaviour the task asks for, and I say so in the field comment. It only works if the owner passes a mutable list. An ArrayList filled from the server reply is probably what it uses, and that still has to be checked. A fixed-size list would throw on Iterator.remove.

The disabled state has to be set on every bind, just as the listener already is, and for the same reason. A recycled row may now show a different address. If I only disabled the icon when a delete starts, a recycled view could carry a disabled icon onto an address that is not being deleted, or the reverse. So getView reads the id once into a local, binds MyClick with it, and calls setEnabled with the negation of whether that id is pending. A disabled view does not deliver clicks, which gives the guard against a second tap.

The guard inside MyClick covers what setEnabled cannot. Two dialogs may already be open before the first is confirmed, and a tap may land on a view before the redraw has disabled it. So onClick returns early if the id is pending. onPositiveClick only sends the request if adding the id to the set succeeds. Set.add returns false for an id that is already there, which makes the check and the marking a single step on the main thread, where all of these callbacks run. Starting a delete redraws the rows so that the icon greys out immediately.

Every way the request can end has to clear the pending id. Otherwise an address whose delete failed would keep a dead icon forever. There are four ends: "success", "error", any other body such as "fail", and the error listener for transport or server failures. The response listener clears the id for all three bodies, and the error listener clears it before its toast. Clearing also calls notifyDataSetChanged. On success that one redraw covers both the removal and the re-enabled state, so the removal helper does not redraw by itself.

The visible replies keep their exact texts and conditions. "error" still shows "删除失败，请稍后再试", "success" still posts the event and shows "删除成功", and other bodies still show nothing. The error listener still shows R.string.network_error and does not retry. The request itself is the same: same method, same endpoint from Constant, same single form field, caching still off. The only differences a caller notices are that its list loses the deleted address on success, that notifyDataSetChanged fires when a delete starts and ends, and that a pending row's icon is disabled.

Some edge cases. A null address id works: HashSet accepts null, contains and add behave, and TextUtils.equals(null, null) matches. A reply that arrives after the screen is gone calls notifyDataSetChanged on an adapter with no attached view, which does nothing harmful. Removing the default address does not promote another one here. The server probably decides that, and a later reload shows it, so I do not guess at it. Cancelling the dialog still sends nothing and changes nothing, because the id is only marked in the positive branch.

Comments have to change with the behaviour. The header must stop saying the adapter never removes the item, and it should describe the disabled icon and what each reply does. The list field comment should mention that a confirmed delete removes from that same list. The new set needs a comment saying what membership means. The comment in getView explaining why the listener is rebound stays true, and I add one for why the enabled state is set on every bind. The imports gain HashSet, Iterator and Set from java.util, next to the List and Map already there.

A test should cover the example above. With two addresses, a confirmed delete of "15" should leave the icon disabled and getCount at 2 until the reply. A "success" reply should leave getCount at 1, with only "12" in the owner's list, and should post exactly one StringBuilder. A second confirmation while pending should not queue a second request. For "error", "fail" and a VolleyError, the list should keep both addresses and the icon for "15" should be enabled again after the reply. A recycled row bound to "12" while "15" is pending should have an enabled icon.

@@ -4,8 +4,10 @@
  * through a ViewHolder kept as the row's tag, and attaches a fresh MyClick carrying that row's
  * address id on every bind. Tapping delete opens a confirmation dialog, and only the positive
  * button calls http, which posts the id to the delete endpoint on the application's request queue.
- * A "success" reply posts an empty StringBuilder on the default EventBus and shows a toast, while
- * the adapter itself never removes the item from list.
+ * While that request is in flight the row's delete icon is disabled and further taps on it are
+ * ignored. A "success" reply removes every address with that id from list, redraws the rows,
+ * posts an empty StringBuilder on the default EventBus and shows a toast; any other reply or an
+ * error leaves list as it is and only makes the icon usable again.
  */
 package com.vellavo.edm.adapter;
 
@@ -34,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -45,10 +50,16 @@
 	private Context con;
 	/**
 	 * Held by reference and never copied, so getCount and getView read whatever the caller's list
-	 * holds when the view refreshes.
+	 * holds when the view refreshes. A confirmed delete removes its address from this same list, so
+	 * the caller's list loses it too.
 	 */
 	private List<Address> list;
 	private LayoutInflater infat;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered. A row whose id is
+	 * here shows a disabled delete icon, and taps on it are ignored until the reply arrives.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 
 	public AddressAdapter(Context con, List<Address> list) {
 		this.con = con;
@@ -99,10 +110,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		String addressid = list.get(position).getAddress_id();
 		// A new listener is bound on each call because a recycled row may now show a different
 		// address, and the old one would delete the wrong id.
-		viewholder.addressDel.setOnClickListener(new MyClick(list
-				.get(position).getAddress_id()));
+		viewholder.addressDel.setOnClickListener(new MyClick(addressid));
+		// The enabled state is set on every bind too, so a recycled row neither keeps a disabled
+		// icon from an address that was being deleted nor loses it for one that still is.
+		viewholder.addressDel.setEnabled(!deleting.contains(addressid));
 
 		viewholder.address_name_listview.setText(list.get(position).getName());
 		viewholder.address_phone_listview
@@ -142,6 +156,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (TextUtils.equals("success", response)) {
+							// The address leaves list before the event goes out, so any
+							// subscriber already finds the list without it.
+							removeAddress(addressid);
+						}
+						// Whatever the reply, the request is over: the pending mark goes and
+						// the rows are redrawn once.
+						finishDelete(addressid);
 						if (TextUtils.equals("error", response)) {
 							AbToastUtil.showToast(con, "删除失败，请稍后再试");
 						} else if (TextUtils.equals("success", response)) {
@@ -156,6 +178,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The address stays in list, and its delete icon becomes usable again.
+						finishDelete(addressid);
 						// Any transport or server error gets the same network-error toast, with no
 						// retry.
 						AbToastUtil.showToast(con, R.string.network_error);
@@ -177,6 +201,41 @@
 
 	}
 
+	/**
+	 * Marks the id as being deleted and redraws the rows so its icon is disabled at once. Returns
+	 * false if a delete for this id is already pending, in which case nothing changes.
+	 */
+	private boolean startDelete(String addressid) {
+		if (!deleting.add(addressid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every address with the given id out of list. The match is by id, not position, because
+	 * positions may have shifted while the request was in flight. The rows are not redrawn here;
+	 * finishDelete does that.
+	 */
+	private void removeAddress(String addressid) {
+		Iterator<Address> it = list.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(addressid, it.next().getAddress_id())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending request for this id and redraws the rows, so a row that is still in list
+	 * gets its delete icon back and a removed one disappears.
+	 */
+	private void finishDelete(String addressid) {
+		deleting.remove(addressid);
+		notifyDataSetChanged();
+	}
+
 	class MyClick implements View.OnClickListener {
 
 		/**
@@ -191,12 +250,20 @@
 		@Override
 		public void onClick(View v) {
 
+			// A tap that arrives while this address is already being deleted opens no dialog.
+			if (deleting.contains(addressid)) {
+				return;
+			}
 			// Cancelling the dialog sends no request and leaves the row unchanged.
 			AbDialogUtil.showAlertDialog(con, "提示", "确定要删除", new AbAlertDialogFragment.AbDialogOnClickListener() {
 
 				@Override
 				public void onPositiveClick() {
-					 http(addressid);
+					// Two dialogs may have been opened before either was confirmed; only the
+					// first confirmation sends a request.
+					if (startDelete(addressid)) {
+						http(addressid);
+					}
 				}
 
 				@Override
